The department chooser lets the user pick any department in the list. Some screens need to rule certain departments out, for example when moving a department, where it cannot become its own parent. Today every row looks and behaves the same, so the only option is to drop entries from the list. That also hides the drill-down button, and with it any children that would be valid picks. Callers should be able to name departments that cannot be chosen. Those rows should look dimmed, ignore row taps, and still allow drilling into their children.

The adapter draws each row with the department name, a chosen or unchosen indicator (chosen when `data.getDid().equals(selectDepId)`), and a `child_department` button with a divider when the child count is positive. The only state a caller can set is the selected id and the shared listener for the drill-down button. Choosing a department is a row click handled by the hosting list, and the adapter gives that list no way to tell apart rows that may be chosen from rows that may not. So every row is always choosable. The caller creates the adapter with a null list and sets the selection to null, and nothing there restricts what can be picked.

I want callers to pass a collection of department ids that are not selectable. The adapter keeps them in a `Set<Integer>`. A setter clears the set, copies in the given ids and redraws, the same way `setSelectDepId` redraws. A null argument empties the set, so "nothing disabled" can be restored. I copy the ids rather than keep the caller's collection, so later changes to that collection cannot change the rows without a redraw.

To block the taps, I override `isEnabled(int position)` so it returns false for a row whose did is in the set. I also override `areAllItemsEnabled()` so it returns true only while the set is empty. The adapter is probably a `BaseAdapter` underneath, given its use of `getItem` and `notifyDataSetChanged`, so these overrides plug into the platform contract. `ListView` asks `isEnabled` for a position before it performs an item click, so the fragment's item click handler never fires for a disabled row, and the fragment needs no change. The other route would be to ask every caller to filter clicks in its own handler. That spreads the rule around and leaves the rows looking tappable, so I prefer that the adapter answer for itself.

The `child_department` button is a separate click target. Its listener is attached in `bindView`, and the row's `Department` is set as its tag. `isEnabled` only governs row clicks, so the button on a disabled row keeps working. That is the point of disabling rather than removing: a department that cannot be chosen may still have children that can.

For the look, I set the row view's alpha on every bind: full for enabled rows and a dimmed constant for disabled ones. It has to be reset both ways because rows are recycled. A view that last showed a disabled department must come back to full opacity when it shows an enabled one. The adapter's own comments already make the same point about the button tag being set on every bind. I do not change how the chosen indicator is drawn. If a caller both selects and disables an id, the row still shows as chosen. That keeps `setSelectDepId` meaning exactly what it means today.

An example: the disabled set is {5}, and the list holds did 5 with 3 children and did 7 with none. With the present code, both rows draw at full opacity, and tapping either one delivers an item click. With the new code, the row for 5 draws at 0.4 alpha, `isEnabled` returns false and a tap does nothing, but its drill-down button is still visible and still carries department 5 to the listener. The row for 7 draws at 1.0 and clicks as before. With the set left empty, which is the default, `areAllItemsEnabled` is true and every row behaves as it does now. So the existing call site, which never disables anything, sees no difference.

Besides the field, setter, two overrides and the bind change, the file needs imports for `Collection`, `HashSet` and `Set`. The header comment also needs a sentence about disabled rows, because it currently describes the row and button behaviour completely and would otherwise be incomplete. Ids are compared through `Set.contains`, which uses `equals` on `Integer`, in line with how `selectDepId` is compared.

A test should check three things. With {5} disabled, `isEnabled` is false for did 5 and true for did 7. `areAllItemsEnabled` flips back to true after the setter is called with null. And binding a recycled view first for 5, then for 7, leaves it at full alpha.

@@ -3,6 +3,8 @@
  * selectDepId, and a child_department button with a divider appears only for departments that have
  * children. Each button carries its row's Department as tag and all buttons share the listener
  * from setRightBtnOnClickListener, so that listener reads the department from the clicked view.
+ * Departments whose did is in the disabled set are dimmed and report themselves disabled, so the list
+ * delivers no row click for them; their child_department button still works for drilling down.
  */
 package com.jallerex.attendance.adapter;
 
@@ -16,12 +18,18 @@
 import com.jallerex.attendance.base.AbstractBaseAdapter;
 import com.jallerex.attendance.bean.contracts.Department;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentChooseAdapter extends AbstractBaseAdapter<Department> {
 
     private View.OnClickListener onClickListener;
     private Integer selectDepId;
+    private final Set<Integer> disabledDepIds = new HashSet<Integer>();
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Changing the selection redraws every row, since both the newly and the previously chosen
@@ -30,6 +38,29 @@
     public void setSelectDepId(Integer selectDepId) {
         this.selectDepId = selectDepId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks departments that cannot be chosen: their rows are dimmed and ignore row clicks, while
+     * their child_department button stays usable. The ids are copied; null clears the set.
+     */
+    public void setDisabledDepIds(Collection<Integer> disabledDepIds) {
+        this.disabledDepIds.clear();
+        if (disabledDepIds != null) {
+            this.disabledDepIds.addAll(disabledDepIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledDepIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Department data = getItem(position);
+        return data == null || !disabledDepIds.contains(data.getDid());
     }
 
     @Override
@@ -59,6 +90,9 @@
         ImageView chooseSelect = (ImageView) viewHolder.findViewById(R.id.ic_choose_select);
 
         Department data = getItem(position);
+        boolean enabled = !disabledDepIds.contains(data.getDid());
+        // Reset on every bind, since a recycled row may have shown a disabled department before.
+        vChild.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         departmentName.setText(data.getName());
         chooseSelect.setImageResource(
                 data.getDid().equals(selectDepId) ? R.drawable.ic_choose_selected : R.drawable.ic_choose_select);
